The rejoin offer lasts ten seconds from the moment the dialog is shown, and nothing outside the dialog can hold that countdown. If the user switches to another app or the screen is covered, the time keeps running, so the offer can expire before the user has really seen it. Let the screen that shows the dialog hold the countdown while it is in the background, and carry on later with the time that was left. Screens that never hold it must keep today's ten seconds, and each new showing must start with the full time.

The dialog owns a single CountDownTimer. show() cancels any earlier timer and then creates one for 10 * 1000L milliseconds with a 1000L interval. When the timer finishes it calls dismiss(), and dismiss() cancels the timer. The field holding it is private, so from outside the only ways to influence the countdown are to show the dialog again or to dismiss it. Neither fits a host screen that goes into the background for a moment.

The consequence follows from the fixed length. Suppose the user leaves 3,600 ms after show() and returns 8,000 ms later. Under the present lines the countdown ends at 10,000 ms, while the user is still away, and the dialog is gone at 11,600 ms when they come back. The offer exists to bring someone back to a room, so losing it unseen defeats its purpose.

I want two public calls, pauseCountDown() and resumeCountDown(), which a host can make from its own lifecycle callbacks. I considered having the dialog detect the background state itself, through window focus or lifecycle observers. However, losing focus is not the same as leaving the screen, and the dialog only receives a Context, which is not necessarily a lifecycle owner. The host already knows when it is paused, so leaving the decision there is simpler and changes nothing for callers that do not opt in.

CountDownTimer has no pause of its own, so holding the countdown means cancelling the timer and later creating a new one for the remaining time. That requires the creation code to accept a length. I move it out of show() into a private startCountDown(millis), which show() calls with 10 * 1000L and resumeCountDown() calls with the saved remainder. The cancel of any earlier timer moves along with it, so calling show() twice still leaves only one timer running.

The remainder could be taken from the last onTick value, but ticks are a second apart. A pause just before the next tick would then hand back almost a full second, and repeated pauses would stretch the offer further each time. Instead I record the end time as SystemClock.elapsedRealtime() plus the length when a countdown starts, and subtract the current elapsedRealtime() when pausing. CountDownTimer measures against the same clock, so the two agree, and changing the wall clock has no effect on either.

With the earlier example, pausing at 3,600 ms saves 6,400 ms, give or take the few milliseconds between calls. The 8,000 ms away no longer count. On resume a timer of 6,400 ms starts, and its first tick shows 6, because onTick divides by 1000 with integer division. If the host pauses at 9,700 ms instead, 300 ms are saved. The dialog then shows 0 on return and closes shortly afterwards, which is correct, since the user had already had most of the time.

The subtraction can come out negative if the main thread is late and the end time has passed before onFinish is delivered. I clamp the value to 0L with coerceAtLeast. CountDownTimer finishes immediately when started with zero, so resuming then dismisses the dialog straight away. resumeCountDown() clears pausedMillis before it starts the timer, so even in that immediate case no stale paused value survives.

The calls must also be harmless when they arrive out of order, because lifecycle callbacks fire whether or not the dialog is open. pauseCountDown() returns when countDownTimer is null, so pausing before show(), after dismissal or twice in a row does nothing, and a second pause does not overwrite the saved remainder. resumeCountDown() returns when pausedMillis is null. For this to hold, dismiss() has to set countDownTimer to null as well as cancel it, and it also has to clear pausedMillis. Otherwise a tap that closes a paused dialog would be followed by a resume that starts ticking on a closed dialog.

show() clears pausedMillis too, so showing the dialog again while it is paused gives the full ten seconds, and a later resume does not replace them with an old remainder. One limit remains: if the host calls show() after it has already paused, the countdown runs until the host pauses again, because the dialog does not remember a pause made while nothing was running. The comment on pauseCountDown() says that it does nothing without a running countdown. The header comment also needs a sentence, since tap and timeout are no longer the only things that stop the ticks.

A test with a controllable clock should pin down the 3,600 ms case: no dismissal while paused, a first displayed value of 6 after resuming, and dismissal 6,400 ms after that. It should also check that a resume without a pause leaves the running countdown alone, that a resume after dismiss() starts nothing, and that show() after a pause runs for the full 10,000 ms. Finally, an uninterrupted showing should still close after ten seconds, which protects callers that use neither new method.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog that slides in from the top with a 10-second countdown, offering
  * to rejoin the room whose address ChatRoomManager keeps in backgroundUrl. show() starts the
  * timer, and each tick rewrites the hint text. The timer's onFinish calls dismiss(), and dismiss()
- * cancels the timer, so closing the dialog by tap or by timeout stops the ticks.
+ * cancels the timer, so closing the dialog by tap or by timeout stops the ticks. The screen that
+ * shows the dialog can hold the countdown with pauseCountDown() while it is in the background and
+ * continue with the time that was left through resumeCountDown().
  */
 package app.chatroom.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,20 @@
      * ticks touch it only when it is non-null.
      */
     private var contentText: TextView? = null
+    /**
+     * The running countdown, or null when the dialog is closed or the countdown is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun getBaseView(): BaseView<*>? {
         return null
@@ -64,8 +80,11 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling here keeps a manual dismissal from leaving a timer that would keep rewriting
-        // the text and call dismiss again.
+        // the text and call dismiss again. Clearing both fields keeps a later resumeCountDown()
+        // from starting a countdown on a closed dialog.
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
     }
 
     override fun initOptions() {
@@ -80,11 +99,39 @@
 
     override fun show() {
         super.show()
+        // Every showing gets the full 10,000 ms, even if the previous countdown was paused.
+        pausedMillis = null
+        startCountDown(10 * 1000L)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. The dialog stays open and can still be
+     * tapped. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown() with the time that was left. Does nothing
+     * when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountDown(millis)
+    }
+
+    private fun startCountDown(millis: Long) {
         // Cancels any earlier countdown so that calling show() twice does not leave two timers
         // running.
         countDownTimer?.cancel()
-        // Runs for 10,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time in total and ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 9,400 ms left displays as 9.
                 val second = (millisUntilFinished / 1000).toInt()
